CustomPreference can draw a right arrow, an icon, a title and a summary, but nothing lets a screen or subclass supply them: the values are private and never assigned, so the arrow, icon and summary are always hidden. Code that owns such a row should be able to switch the arrow and icon on or off, supply the icon bitmap, and set or clear the title and summary, at any time, with a displayed row following along. Cleared values must not linger, and an icon without a bitmap should take no space. Rows that set nothing must look as they do now.

The binding code in this class is ready for a configurable row, but the configuration never arrives. `showArrow`, `showIcon`, `icon`, `title` and `summary` are private, and nothing in the class assigns them after construction. They therefore keep their defaults of false and null, and every bind takes the same branches: arrow gone, icon gone, title view untouched, summary gone. A subclass cannot help itself either, because private fields are out of its reach; all it can do is work on the views after the default binding.

The natural fix is one public setter per value, since the fields and the branches reading them already exist. I considered overriding the inherited `setTitle` and `setSummary` instead. That would change what existing calls to those methods do to the row, for instance by making a summary appear where it is hidden today. Separate names, `setRowTitle` and `setRowSummary`, keep the two sets of values apart and leave present callers alone. The others become `setArrowShown`, `setIconShown` and `setIconBitmap`.

A setter also has to reach a row that is already on screen. It is tempting to write straight into `arrowView` or `titleView`, since the class stores them, but those fields hold whatever view was bound last. A preference list may reuse row views, so that view could by then belong to another preference, and before the first bind it is null. Storing the value and calling the inherited `notifyChanged` avoids both problems, because the list then binds the row again through `onBindView`.

Going through a full rebind matters for subclasses too. `LocalCustomPreference` overrides `onBindView` and calls the super version first, so whatever it does afterwards is applied again on each refresh. `onBindExtra` likewise still runs at the end. A direct write to a single view would skip both and could leave the row half in the default state and half in the subclass state.

Each setter notifies only when the value really changes. This saves pointless rebinding, but it also prevents something worse: a subclass may well call a setter from its binding hook, and an unconditional notification there would request another bind every time a bind ran. With the comparison, the second pass finds an equal value and stops. Strings are compared by content and the bitmap by reference, so drawing into the same bitmap object does not trigger a refresh; passing a new bitmap does.

Once values can change, two of the existing branches become wrong. The first is the icon. Suppose `showIcon` is true and `icon` is null, and the row view previously displayed another row's bitmap. The present lines make the icon view visible and skip `setImageBitmap`, so the other row's picture stays. With the new condition, `this.showIcon && this.icon != null` is false and the view goes to GONE. I prefer this to calling `setImageBitmap(null)`, which would leave an empty gap. The cost is that a placeholder image from the layout is never displayed on its own, but the icon view is never made visible by this binding today, so no row loses anything.

The second is the title. Take a row whose title is "Phone" and is later cleared to an empty string. Under the present check, `TextUtils.isEmpty` is true for the empty string, so `setText` is skipped and a reused view goes on saying "Phone". What the code needs to tell apart is a title nobody ever supplied and a title that was deliberately emptied. I let null mean the former and have the setter turn a null argument into an empty string. The bind then tests `this.title != null`: "Phone" is written, an empty title blanks the view, and an untouched preference still leaves the view alone.

Falling back to the inherited `getTitle()` for an empty title was the other candidate. I decided against it because it would write into the title view of rows that never use the new methods, possibly replacing text their layout supplies. The price of leaving them alone is that a list mixing rows with and without a supplied title could still carry old text into an untitled one if they share a view. Such a screen should set the title on all of its rows, and the comment on the setter says so.

The summary needs no change in its branch. An empty or null summary already hides the view and a non-empty one makes it visible again before setting the text, so both directions work once the value can be supplied. The comment above `onBindView` does describe the old icon and title rules, so it has to be rewritten along with them, and the file header should mention that the fields can now be set.

A test should first pin a preference with no setter called: arrow, icon and summary GONE, title text unchanged. Then it should bind the same view twice, setting "Phone" and clearing it in between, and expect blank text; switch the icon on without a bitmap and expect GONE, then supply one and expect VISIBLE. Repeating a setter with an equal value should cause no further notification. Since a notification reaches the list, these setters belong on the main thread, as is usual for changes to a displayed preference.

@@ -2,7 +2,7 @@
  * A preference whose row shows an optional right arrow, icon, title and summary, applied from
  * private fields each time the row is bound. onBindView looks up the four child views, sets their
  * visibility and content, then calls onBindExtra. That hook lets a subclass adjust the row after
- * the default binding.
+ * the default binding. Each field has a setter, which asks for a new bind when the value changes.
  */
 package com.huawei.android.backup.base.widget;
 
@@ -33,6 +33,9 @@
 
     private TextView summaryView;
 
+    /**
+     * Null until setRowTitle is called; the title view is left alone while it is null.
+     */
     private String title;
 
     private TextView titleView;
@@ -45,6 +48,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setArrowShown(boolean shown) {
+        if (this.showArrow != shown) {
+            this.showArrow = shown;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * The icon also needs a bitmap, see setIconBitmap; without one it stays hidden.
+     */
+    public void setIconShown(boolean shown) {
+        if (this.showIcon != shown) {
+            this.showIcon = shown;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Null removes the bitmap and so hides the icon.
+     */
+    public void setIconBitmap(Bitmap bitmap) {
+        if (this.icon != bitmap) {
+            this.icon = bitmap;
+            notifyChanged();
+        }
+    }
+
     /**
      * Empty by default; runs last in onBindView, after the views are found and filled.
      */
@@ -53,9 +83,9 @@
 
     /**
      * The row layout must contain all four ids, since each lookup result is used without a null
-     * check. The icon image is set only when a bitmap exists, so an icon view shown without one
-     * keeps whatever image it had. An empty title leaves the title view as super bound it, and an
-     * empty summary hides the summary view.
+     * check. The icon view is shown only when it is switched on and a bitmap exists, so a reused
+     * row never shows an old image. A title that was never set leaves the title view as super
+     * bound it, while an empty one blanks it. An empty summary hides the summary view.
      */
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -68,15 +98,13 @@
         } else {
             this.arrowView.setVisibility(View.GONE);
         }
-        if (this.showIcon) {
+        if (this.showIcon && this.icon != null) {
             this.iconView.setVisibility(View.VISIBLE);
-            if (this.icon != null) {
-                this.iconView.setImageBitmap(this.icon);
-            }
+            this.iconView.setImageBitmap(this.icon);
         } else {
             this.iconView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(this.title)) {
+        if (this.title != null) {
             this.titleView.setText(this.title);
         }
         if (TextUtils.isEmpty(this.summary)) {
@@ -89,6 +117,28 @@
     }
 
     /**
+     * Null or empty blanks the title view. Rows that share a list should all set a title, since
+     * a row without one does not touch the text of a reused view.
+     */
+    public void setRowTitle(String rowTitle) {
+        String newTitle = rowTitle == null ? "" : rowTitle;
+        if (!newTitle.equals(this.title)) {
+            this.title = newTitle;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Null or empty hides the summary view.
+     */
+    public void setRowSummary(String rowSummary) {
+        if (!TextUtils.equals(this.summary, rowSummary)) {
+            this.summary = rowSummary;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Passes a null context to Preference.
      */
     protected CustomPreference() {
